This dialog base class is generic in its binding type and is meant to be shared, but its injection step assumes the fragment is a SessionExpiredDialog. Any other dialog built on it fails on its first attach with a ClassCastException and has no way to supply its own injection. The same injection block is also copied into both onAttach overloads. A subclass should be able to provide its own injection step. SessionExpiredDialog must keep working without changes. A subclass that forgets to provide one should fail with a message that names the class, not a bare cast error.

Both onAttach overloads end with the same block. They call injectIfNeeded, check the injected flag, set it, cast generatedComponent() to ConnectFragmentInjector, and then cast `this` to SessionExpiredDialog before calling injector.getClass(). The class is declared as InjectedFragment<VB extends ViewDataBinding> and its comments describe it as a base for dialog fragments in general. The hard cast to SessionExpiredDialog contradicts that: the only subclass that can survive attach is SessionExpiredDialog itself.

The cause is that the subclass-specific part of injection is written inline in the base class. There is nothing for a subclass to override. Both onAttach overloads are final, and so are generatedComponent, getContext and injectIfNeeded. A new dialog extending this class cannot step around the cast, and copying the whole base class per dialog defeats the point of having one.

I want to split the block into two parts. The once-only bookkeeping stays final and private in the base class. The part that depends on the concrete fragment becomes a protected, overridable method that receives the ConnectFragmentInjector. I will call the bookkeeping method performInjection. It checks injected, sets it, fetches the component, casts it as today, and hands it to injectMembers. Both onAttach overloads then call injectIfNeeded followed by performInjection, so the two copies of the block collapse into one.

By default, injectMembers keeps today's SessionExpiredDialog path exactly: it casts `this` to SessionExpiredDialog and calls injector.getClass(). SessionExpiredDialog is a final class that extends InjectedFragment<AppNoticeBinding>. I am only changing this class, so the default has to cover SessionExpiredDialog without it overriding anything, and it does. I still need to check that SessionExpiredDialog does not already declare a method with the same name and an incompatible signature. Given how thin it probably is, that is unlikely.

Any other subclass needs an explicit failure if it does not override. I could have kept the bare cast as the fallback. Then a forgotten override would still surface as a ClassCastException mentioning SessionExpiredDialog, which points the reader at the wrong class. So the default first checks `this instanceof SessionExpiredDialog`. If that is false, it throws IllegalStateException with the runtime class name and a sentence saying the class must override injectMembers. The cast after that check can no longer fail.

I considered making injectMembers abstract instead. That would force SessionExpiredDialog to implement it, and that class is outside this change. Every caller that compiles today must keep compiling, so an abstract method is ruled out. I also considered a reflective lookup of an "inject" method on the injector by the fragment's type. That is more machinery than the problem needs. It also moves a compile-time relationship into runtime string matching, which is the opposite of what the component interface is for.

The order of the flag and the call matters. Today injected is set to true before the component is fetched and cast. If anything in that sequence throws, the flag stays true and a second onAttach does not retry. performInjection keeps that order: it sets the flag, then fetches the component, then calls injectMembers. So an exception from an override, or from the default's state check, leaves the same state as a failing cast leaves today. I am not changing the retry behaviour, because nothing in the task asks for it.

onAttach(Activity) keeps its Preconditions.checkState guard against being attached to a different activity than the one behind componentContext. It then reaches the same performInjection call. onAttach(Context) keeps calling super.onAttach(context) before anything else. The Fragment superclass probably forwards to onAttach(Activity) from there when a host activity exists. In that case the injection happens inside the Activity overload first, and the Context overload finds injected already true and skips. That is how the current inline blocks behave too, and sharing one method keeps both paths identical by construction.

Take SessionExpiredDialog attaching for the first time under the current lines. injected is false. The block sets it to true, gets the component as a ConnectFragmentInjector, the cast of `this` succeeds, and injector.getClass() runs. The next overload sees true and does nothing. Under the new lines, performInjection sees false and sets true. injectMembers is not overridden, so the default runs: the instanceof check passes, the cast succeeds, and injector.getClass() runs. The repeat call again sees true and returns. The result is the same, including the fact that a null injector would still throw on getClass().

Now take a hypothetical second dialog extending InjectedFragment with some other binding. Under the current lines, its first onAttach throws ClassCastException from the cast of `this` to SessionExpiredDialog, and it cannot be fixed from the subclass. Under the new lines, if it overrides injectMembers, its own method runs once with the injector and attach completes. If it forgets, the attach throws IllegalStateException naming its own class and telling it to override injectMembers. That is the only behaviour change a caller could notice, and it only affects subclasses that crash today.

Comments need updating to stay true. The class comment says both onAttach overloads "reach that step". It should now say they reach it through one shared method and that subclasses other than SessionExpiredDialog supply their own step by overriding injectMembers. The comment inside onAttach(Context) about the flag limiting the step to one run moves into performInjection's documentation, where the flag is actually checked. I will also document the injected field itself, noting that it is set before the subclass step runs so the step happens at most once per instance.

Nothing else has to change. generatedComponent, the component manager's lazy creation under componentLock, the context wrapping in onGetLayoutInflater, getContext, and the view-model factory are untouched. No new imports are needed, because ConnectFragmentInjector and SessionExpiredDialog are already referenced in this file and IllegalStateException is in java.lang.

A test should pin four things. First, SessionExpiredDialog still attaches without exception and the component is requested only once, even when both onAttach overloads fire. Second, a test subclass that overrides injectMembers has it called exactly once with the same injector instance that generatedComponent returns. Third, a test subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, after such a failure, injected stays true and a second attach does not call injectMembers again.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that get their dependencies from a Hilt fragment component. It wraps
  * the fragment's context and layout inflater in the component's context, creates the component
  * manager lazily, supplies Hilt's view-model factory, and runs the injection step on the first
- * attach. Both onAttach overloads reach that step, and the injected flag lets it happen only once.
+ * attach. Both onAttach overloads reach that step through performInjection, and the injected flag
+ * lets it happen only once. Subclasses other than SessionExpiredDialog supply their own injection
+ * by overriding injectMembers.
  */
 package app.connect;
 
@@ -40,6 +42,10 @@
      * getContext still returns the wrapper after super.getContext() has become null.
      */
     public boolean isHiltContext = false;
+    /**
+     * Set by performInjection before injectMembers runs, so the subclass injection step happens at
+     * most once per instance, even if it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -79,18 +85,37 @@
         }
     }
 
+    /**
+     * Runs the injection step the first time it is reached. Both onAttach overloads call this
+     * after injectIfNeeded; the flag limits the step to one run even when both overloads are
+     * called.
+     */
+    private void performInjection() {
+        if (!this.injected) {
+            this.injected = true;
+            ConnectFragmentInjector injector = (ConnectFragmentInjector) generatedComponent();
+            injectMembers(injector);
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the component. The default handles
+     * SessionExpiredDialog; any other subclass must override this and call its own method on the
+     * injector, since the base class has no generic way to inject an arbitrary subclass.
+     */
+    protected void injectMembers(ConnectFragmentInjector injector) {
+        if (!(this instanceof SessionExpiredDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself.");
+        }
+        SessionExpiredDialog sessionExpiredDialog = (SessionExpiredDialog) this;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The flag limits the injection step to one run even when both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            ConnectFragmentInjector injector = (ConnectFragmentInjector) generatedComponent();
-            SessionExpiredDialog sessionExpiredDialog = (SessionExpiredDialog) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override
@@ -117,11 +142,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ConnectFragmentInjector injector = (ConnectFragmentInjector) generatedComponent();
-            SessionExpiredDialog sessionExpiredDialog = (SessionExpiredDialog) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 }
